The loading test boots the game once and checks everything in a single method: registrations, the state round trip, the heartbeat cadence and the emote play callback. The first failed assertion ends the method, so a broken key mapping or packet count hides whether networking, heartbeats or music still work. The report also names one test for four unrelated behaviours. Each behaviour should pass or fail on its own under a clear name, while still sharing one running game and keeping today's order of steps, tick counts and assertions.

Right now the class has one test method. It starts the game from the static temp directory and asserts four things in sequence. First the key mapping, the common config, the channel's message count and the required pack. Then a state request answered with two players. Then exactly one more StageSyncS2C per resync interval. Last, Alex starting WAVING leads to a playing sound. JUnit stops a method at its first failing assertion. If the channel count drifts from 17 because someone adds a packet, the run reports that single failure and says nothing about the heartbeat or the sound. The header comment even says the checks happen "in one pass".

The coupling between the steps is real, and I can't give each step its own fresh game. The header says every step relies on the ticks taken before it. The heartbeat step assumes the client already advertised its catalog, which needs 20 ticks after login. The emote step probably depends on the running game state left by the earlier steps. Booting a new game per method would also be slow and would change what the steps observe. So the game must still start once and the steps must still run in the same order.

JUnit Jupiter, which the file already uses, covers exactly this case. I can put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order(n)` on each method. The boot moves into a static `@BeforeAll` method that stores the game and its client in static fields. The gameDir field is already a static `@TempDir`. JUnit injects static temp directory fields before `@BeforeAll` runs, so `ExampleGame.start(gameDir)` gets the same directory as today. I considered keeping one method and wrapping the steps in `assertAll`. That does not fit here: later steps call `game.tick` and read state that earlier steps set up, and `assertAll` only groups independent executables. Ordered methods also produce four named entries in the report, which is the actual goal.

There are four steps, and each maps to a method with a descriptive name. Order 1 keeps the registration checks: the key mapping membership and key code 74, the config spec, the 17 messages on emotestage:main, and the required emotestage_local_music pack. Order 2 sends RequestStateC2S, ticks twice and expects two players. Order 3 keeps the 25 ticks, the solo request for DANCE, the two ticks, the heartbeat baseline and the one-interval tick with its exact plus-one check. Order 4 looks up Alex through the client level, starts WAVING, ticks once and expects a sound to be playing. Every assertion, tick count and comment inside the steps stays the same. The only change is where the method boundaries fall.

Take one failing case. Suppose a new packet is added and the channel count becomes 18. Today that is the only failure reported, and the player, heartbeat and music checks never run. After the split, the order-1 step fails on 17 versus 18. Orders 2, 3 and 4 still run against the same game, and each reports its own result. Take another: the heartbeat cadence slips and two syncs arrive in one interval. Today the player check must pass before that failure shows up, and the sound check is skipped. After the split the heartbeat step fails alone and the sound step still reports.

One edge case is a failure in an earlier step that leaves the game in an unexpected state, so later steps may fail as a consequence. That is acceptable. It is no worse than today, where those later steps never run at all, and the ordered names make the first failure easy to find. Another edge case is running a single method from an IDE. The `@BeforeAll` boot still happens, so the game exists. The heartbeat step ticks 25 times on its own, which covers the 20-tick catalog advertisement even without step 2's two ticks. So that step mostly stands alone. The others may depend more on the order.

The fields game and client become static, because `@BeforeAll` is static under the default per-method lifecycle. Switching to a per-class lifecycle would also work. It would add a second annotation for no gain, though, and static fields match the existing static gameDir. References such as `game.local.received(...)`, `game.tick(...)` and `client.f_91073_` keep working through the static fields without changes.

The header comment has to be corrected, since "in one pass" and the one-method wording stop being true. It should still say that all steps share one running game and rely on the ticks before them, and add that a failing step no longer hides the steps after it. The new imports are BeforeAll, MethodOrderer, Order and TestMethodOrder, all from org.junit.jupiter.api, placed alphabetically next to the existing Test import.

What the suite should pin down after this: four ordered tests with stable names, each keeping its original assertions unchanged, and a single game boot shared by all of them. Nothing is loosened. The 17-message count, the key code 74, the two players and the exact one-heartbeat-per-interval check all stay strict.

@@ -1,9 +1,10 @@
 /*
- * Boots the game through ExampleGame.start and checks, in one pass, that loading the mod
+ * Boots the game once through ExampleGame.start and checks, in ordered steps, that loading the mod
  * registered its key mapping, its common config, its network channel and its required local music
- * pack. It then checks that messages cross the channel both ways, and that the server tick and the
- * Emotecraft play callback both reach the mod. All steps share one running game, so each later
- * step relies on the ticks taken before it.
+ * pack; that messages cross the channel both ways; that the server tick drives the heartbeats; and
+ * that the emote play callback reaches the mod. All steps share one running game started before
+ * the first step, so each later step relies on the ticks taken before it, but a failing step no
+ * longer hides the results of the steps after it.
  */
 package com.allevel.emotestage;
 
@@ -28,18 +29,31 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.network.NetworkRegistry;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LoadingTest {
     @TempDir
     static Path gameDir;
 
+    // Started once for the whole class; every step below runs on this same game in @Order order.
+    private static ExampleGame game;
+    private static Minecraft client;
+
+    @BeforeAll
+    static void boot() {
+        game = ExampleGame.start(gameDir);
+        client = game.client();
+    }
+
     @Test
-    void bootRegistersTheModAndMessagesCrossBothWays() {
-        ExampleGame game = ExampleGame.start(gameDir);
-        Minecraft client = game.client();
-
+    @Order(1)
+    void bootRegistersKeyMappingConfigChannelAndPack() {
         // OPEN_STAGE reaches this list through the RegisterKeyMappingsEvent that loadMod posts
         // with client.keyMappings().
         assertTrue(client.keyMappings().contains(ClientBootstrap.OPEN_STAGE));
@@ -51,13 +65,21 @@
         // The pack comes from the pack source that loadMod hands over with AddPackFindersEvent,
         // and being required it cannot be switched off.
         assertTrue(client.packs().stream().anyMatch(pack -> pack.getId().equals("emotestage_local_music") && pack.isRequired()));
+    }
 
+    @Test
+    @Order(2)
+    void stateRequestIsAnsweredWithThePlayerList() {
         // Client to server and back: the state request is answered with the player list.
         StageNetwork.sendToServer(new StagePackets.RequestStateC2S());
         game.tick(2);
         // Two players, because start joined both Dev and Alex.
         assertEquals(2, ClientPacketHandler.players().size());
+    }
 
+    @Test
+    @Order(3)
+    void serverTickDrivesOneHeartbeatPerResyncInterval() {
         // The server tick event drives the heartbeats of a running session.
         game.tick(25);
         // The 25 ticks before this let the client advertise its catalog, which holds DANCE, since
@@ -70,7 +92,11 @@
         game.tick(StageConfig.RESYNC_INTERVAL_TICKS.get());
         // One resync interval of ticks yields exactly one more heartbeat.
         assertEquals(heartbeats + 1, game.local.received(StagePackets.StageSyncS2C.class).size());
+    }
 
+    @Test
+    @Order(4)
+    void emotePlayCallbackStartsTheDemoTrackMusic() {
         // The Emotecraft play callback reaches the mod: Alex waving starts the demo track's music.
         AbstractClientPlayer alex = (AbstractClientPlayer) client.f_91073_.m_46003_(ExampleGame.OTHER_ID);
         alex.startEmote(ExampleGame.WAVING);
